Sharing from the preview can freeze the screen. When the share button or a social app item is tapped, the full rendered image is encoded to PNG and written to disk on the main thread before anything else happens. For a large result this blocks the UI and can trigger an "application not responding" dialog. A quick second tap is also queued behind the first, so the share sheet can open twice.

Sharing should stay responsive. The image should be written in the background, the share sheet or target app should open once the file is ready, and repeat taps during that wait should be ignored.

Both entry points end up in the static `share(fragment, packageName)`. The button goes through `onClick` and passes a null package. The social item listener passes the package of the chosen app. `share` fetches the result bitmap from the editor state and builds a timestamped file under the temp directory's `share/` folder. It then calls `writePng`, which runs `mkdirs` and `bitmap.compress(PNG, 100, out)`. All of this happens synchronously inside a click callback, so on the main thread. Only after the write does it build the ACTION_SEND intent, set busy, and start either the package-targeted intent or the chooser.

PNG at quality 100 is lossless and is not cheap for a full-size editor result. Together with the file I/O it stalls the UI for the whole encode. Because the click handler blocks, the button gives no feedback. A second tap sits in the message queue. Once the first call returns and `isShareEnabled()` is still true, that second tap runs a second write and a second `startActivityForResult`. The work on the main thread is the root cause of both problems.

I plan to split `share` into two phases. On the main thread it still does the cheap, UI-bound parts: it looks up the activity, reads the bitmap, resolves `image_pre_name` through `activity.getString`, and builds the `File`. The encode and write go to a single-thread executor held in a static field. When the write finishes, the worker posts back with `activity.runOnUiThread`. The main thread then either shows the `gen_problem` toast or calls a new private helper. That helper holds the unchanged second half: intent construction, `FileUtils.getUriForFile`, `setBusy(true)`, and the package or chooser branch. Moving that half into its own method keeps the chooser code and its PendingIntent flags exactly as they are.

There are other options. An AsyncTask would fit old Android code, but it is deprecated and adds a class for a single callback. A Handler/Looper pair would need new imports and buys nothing over `runOnUiThread`. A plain `new Thread` per tap would work, but a single-thread executor also serialises writes if two shares ever overlap, and it reuses one thread. Everything I use comes from `java.util.concurrent` or is already available on the activity, so no new library is involved.

Repeat taps need an explicit guard now. The click handler returns at once, so the button can be tapped again immediately, and the old accidental serialisation is gone. I add a static `AtomicBoolean`. `compareAndSet(false, true)` claims the slot before scheduling the write. The UI-thread callback clears it first thing, so every path releases it: success, write failure, and a finishing activity. It is static because `share` is static, and the social item listener calls it without any listener instance.

The main edge case is the activity going away while the write runs. `runOnUiThread` still posts to the main looper, so the callback runs. I check `activity.isFinishing()` and return without a toast or an intent. Otherwise a leaving activity could start a share or call `setBusy`. An unchecked exception from `compress`, for example on a recycled bitmap, is a second case. I put the posting inside a `finally`, so the flag is still released and the UI is not left locked out. The exception itself still propagates on the worker thread, just as it would have crashed on the main thread before. Probably the editor state keeps the result bitmap alive while the preview is showing. That still has to be checked, because the worker now reads it after `share` returns.

Behaviour for callers stays the same in effect. The social item listener still calls `share(fragment, item.getPackageName())` with the same signature, and the button still calls it with null. The difference is timing: the target app or chooser opens after the write instead of inside the click. `REQUEST_SHARE` and the busy flag are set exactly as before, just later, so `EditorActivity.onActivityResult` still sees the same request code. A null bitmap is still reported synchronously with the same toast and no file is created. A failed write still shows `gen_problem` and never sets busy. The file name, folder and format are unchanged.

Two examples. A single tap with a valid bitmap and a null package: today the main thread writes the PNG, sets busy and opens the chooser, all within the click. With the new code, the click schedules the write and returns. The worker writes the file, and the UI callback clears the flag, sets busy and opens the chooser with the same intent and the same `REQUEST_SHARE`. Two quick taps: today the second tap repeats the whole write and can launch a second chooser once the first call returns. With the new code, the second tap finds the flag set and returns without writing anything.

I also update the comments that the split makes inaccurate. The class comment should say the image is written off the main thread. The `share` javadoc should say the call returns before the intent starts. `writePng` gets a note that it runs on the writer thread and must not touch views. A test should pin down several things. With a null bitmap, the toast shows and nothing is scheduled. A second call while a write is pending does nothing. After a failed write the flag is released and a later share works. A finishing activity gets no intent. The intent that is eventually started still carries `image/png`, the stream URI, and the requested package when one is given.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The preview's share button: the rendered image goes to the system share sheet. From API 22 the
+ * The preview's share button: the rendered image goes to the system share sheet. The PNG is
+ * written off the main thread, and the share starts once the file is ready. From API 22 the
  * sheet reports the chosen app to ShareClickedReceiver.
  */
 public class ShareClickListener implements View.OnClickListener {
@@ -25,6 +29,16 @@
      * EditorActivity.onActivityResult saves the draft when the share activity returns.
      */
     public static final int REQUEST_SHARE = 7;
+
+    /**
+     * Encodes and writes the share PNG away from the main thread.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a share image is being written, so repeated taps start only one share.
+     */
+    private static final AtomicBoolean WRITING = new AtomicBoolean(false);
 
     public final SaveSharePreviewFragment fragment;
 
@@ -43,22 +57,56 @@
     }
 
     /**
-     * Writes the rendered image as a PNG into the temp folder and sends it with ACTION_SEND, to
-     * the given app or, with a null package, through the share sheet.
+     * Writes the rendered image as a PNG into the temp folder in the background and then sends it
+     * with ACTION_SEND, to the given app or, with a null package, through the share sheet. Returns
+     * before the share starts; calls made while a write is pending are ignored.
      */
-    public static void share(SaveSharePreviewFragment fragment, String packageName) {
-        EditorActivity activity = fragment.getEditorActivity();
+    public static void share(SaveSharePreviewFragment fragment, final String packageName) {
+        final EditorActivity activity = fragment.getEditorActivity();
         if (activity == null) {
             return;
         }
-        Bitmap bitmap = activity.getEditorState().getResultBitmap();
-        File file = new File(PathUtils.getTempDirectory() + "share/"
-                + activity.getString(R.string.image_pre_name) + "_" + System.currentTimeMillis() + ".png");
-        if (bitmap == null || !writePng(bitmap, file)) {
+        final Bitmap bitmap = activity.getEditorState().getResultBitmap();
+        if (bitmap == null) {
             ToastHelper.showMessage(activity, R.string.gen_problem);
             return;
         }
+        if (!WRITING.compareAndSet(false, true)) {
+            return;
+        }
+        final File file = new File(PathUtils.getTempDirectory() + "share/"
+                + activity.getString(R.string.image_pre_name) + "_" + System.currentTimeMillis() + ".png");
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    ok = writePng(bitmap, file);
+                } finally {
+                    final boolean written = ok;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WRITING.set(false);
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (!written) {
+                                ToastHelper.showMessage(activity, R.string.gen_problem);
+                                return;
+                            }
+                            startShare(activity, file, packageName);
+                        }
+                    });
+                }
+            }
+        });
+    }
 
+    /**
+     * Runs on the main thread once the PNG is on disk.
+     */
+    private static void startShare(EditorActivity activity, File file, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         Uri uri = FileUtils.getUriForFile(file, intent, DeviceLimits.getFileProviderAuthority(), activity);
@@ -85,6 +133,9 @@
         activity.startActivityForResult(chooser, REQUEST_SHARE);
     }
 
+    /**
+     * Called on the writer thread during a share; touches no views.
+     */
     public static boolean writePng(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
